When a chat row is long-pressed and the options dialog stays open, the list can refresh and recycle that row for another chat. Choosing the detail action then opens whatever chat the row shows now. It should open the chat that was actually long-pressed.

On a long press, `onLongClick` shows the option dialog. The listener's `onOptionSelected` calls `goItem()` for `ACTION_DETAIL`. `goItem()` reads the `chat` field at the moment the option is picked, not the moment the row was pressed. The dialog stays open for as long as the user needs to choose. During that time a list refresh can rebind the holder through `bindData`, which overwrites `chat`.

Here is an example. The user long-presses a row showing chat A. While the dialog is open, the adapter rebinds the same holder to chat B. With the present lines, picking detail calls `ItemActivity.goActivity` with B's `FollowingID` and `ID`. It should use A's values. If the holder were rebound to nothing, it would silently do nothing instead.

The cause is that the dialog's callback reads mutable holder state late. I want to capture the pressed chat in a final local before showing the dialog, and pass it explicitly to the navigation code. To do that, `goItem` needs a form that takes the target `Chat`. I keep the no-argument `goItem()` as a thin delegate to `goItem(chat)`. The go button and `executeClick` act immediately, so reading the current field there is correct. Subclasses keep overriding `executeClick` as before.

I considered re-checking inside the callback whether `chat` still matches. That would only detect the problem and drop the action. Capturing the pressed chat is simpler and does what the user asked for. The existing null check in `onLongClick` already guarantees the captured value is non-null when the dialog opens. `goItem(Chat)` still guards against null for the delegating path, where `chat` may be unset before the first bind.

Nothing else changes for callers. The dialog contents, the return values of `onLongClick`, and the `getExtraAction` contract stay as they are. A test should long-press a holder bound to one chat, rebind it to another, then select `ACTION_DETAIL`. It should assert that the navigation received the first chat's `FollowingID` and `ID`.

@@ -68,11 +68,14 @@
         if (chat == null || actions.isEmpty()) {
             return false;
         }
+        // The holder can be rebound to another chat while the dialog is open,
+        // so act on the chat that was actually long-pressed.
+        final Chat pressedChat = chat;
         OptionListDialog.show((Activity) itemView.getContext(), actions, new OptionListDialog.OnOptionActionListener() {
             @Override
             public void onOptionSelected(int id) {
                 if (id == ACTION_DETAIL) {
-                    goItem();
+                    goItem(pressedChat);
                 }
             }
         });
@@ -80,8 +83,12 @@
     }
 
     private void goItem() {
-        if (chat != null) {
-            ItemActivity.goActivity((Activity) itemView.getContext(), chat.FollowingID, chat.ID);
+        goItem(chat);
+    }
+
+    private void goItem(Chat target) {
+        if (target != null) {
+            ItemActivity.goActivity((Activity) itemView.getContext(), target.FollowingID, target.ID);
         }
     }
 }
